The loading skeleton for the navigation block does not hold together as a card. The card's painted background stops directly under the icon and text row, with no bottom inset, and the 52dp placeholder sits below it on bare background. The row also has a fixed height that only suits a small theme spacing, so a larger `smallSpacing` squeezes the lower text bar. The skeleton should appear as one card that encloses every placeholder with a proper bottom inset, and each bar should keep its full size, with the row and card growing if the theme needs it.

`navigationLoadingItem` emits two siblings today: the rounded card, and after it a `Box` with a height of 52dp. The card's `Column` closes straight after the row, and the row has 20dp of top padding but nothing beneath it. The painted surface therefore ends exactly at the row's bottom edge. The 52dp block is drawn outside that surface, even though its own padding reads like an inset within a card: `smallSpacing` and `largeSpacing` above, `largeSpacing` on the other three sides.

The second weakness is the row's `height(43.dp)`. The two text bars in the middle are 21dp and 18dp tall and are separated by `smallSpacing`, so they need 39dp plus that spacing. The fixed value is enough only while `smallSpacing` is at most 4dp. The spacing comes from the theme and the row height does not, so the two can drift apart. When they do, the middle column runs out of room and the last bar is measured with whatever height remains.

I want both problems solved by letting the card follow its content. Moving the 52dp `Box` into the card's `Column` supplies the missing bottom inset, because the block's own `largeSpacing` padding becomes the space between it and the card's lower edge. The alternative is to keep the block outside and give the row some bottom padding. That would close the card neatly, but the block would still float below it, with side insets that match no visible edge. Its start and end padding equals the row's `largeSpacing`, so inside the card the two line up.

For the row I prefer `heightIn(min = 43.dp)` to dropping the height altogether. Without a minimum, a theme with a very small `smallSpacing` would make the row shorter than it is now. With a minimum, every spacing up to 4dp keeps today's 43dp row, and the contents stay centred through `Alignment.CenterVertically`. Computing the height from the bars and the spacing would also work, but it would repeat the bar sizes in a second place.

Take `smallSpacing` of 4dp and `largeSpacing` of 16dp as an example, assuming a vertical lazy list that stacks the siblings. Today the painted card is 63dp tall, and the block starts 24dp below it: 4dp of card margin, then 4dp and 16dp of its own top padding. Afterwards the painted card is 63 + 4 + 16 + 52 + 16 = 151dp and contains the block. The whole item measures 159dp in both cases, because the card's lower margin simply moves from above the block to below it. The block itself moves up by 4dp.

With `smallSpacing` of 8dp and the same `largeSpacing`, the bars need 47dp. Today the lower bar gets 43 − 21 − 8 = 14dp instead of 18dp. With the minimum height the row becomes 47dp and the bar keeps its 18dp. The item grows from 171dp to 175dp, which is the 4dp that the row was short.

The item now has a single root, so its arrangement no longer depends on how the parent stacks siblings. `loading()` should look right on the card, since the icon placeholders already use it on the same surface. The comments that describe two top-level children and a row of exactly 43dp become false, so they have to change too, and `heightIn` needs its import.

A layout or screenshot test should cover two themes. With 4dp small spacing it should confirm that the item height is unchanged and that the block lies within the card with `largeSpacing` beneath it. With 8dp it should confirm that the lower bar is still 18dp tall and that the row is 47dp. The real theme values still have to be checked to know which of these cases applies today.

@@ -1,10 +1,10 @@
 /*
  * Holds an empty RowScope slot and the skeleton shown while the navigation block loads. The
- * skeleton emits two top-level children into its lazy item. The first is a card with 20dp rounded
- * corners on backgroundPrimary, holding an icon, two text lines and a trailing icon placeholder.
- * The second is a separate 52dp placeholder block, whose two chained paddings add up: its top
- * inset is smallSpacing plus largeSpacing. Dimensions and colors come from Theme, so spacing
- * follows the active theme.
+ * skeleton emits a single card into its lazy item, with 20dp rounded corners on backgroundPrimary
+ * and a smallSpacing margin above and below. The card holds a row with an icon, two text lines
+ * and a trailing icon placeholder, and under that row a 52dp placeholder block. The two chained
+ * paddings of the block add up: its top inset is smallSpacing plus largeSpacing. Dimensions and
+ * colors come from Theme, so spacing follows the active theme and the card grows with it.
  */
 package com.torletor.platform.goods.details.content.blocks
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,16 +53,18 @@
                 shape = RoundedCornerShape(20.dp)
             )
     ) {
-        // Padding comes before height, so the row is 20dp plus 43dp tall. spacedBy puts
-        // largeSpacing between the two 24dp icons and the middle column, and the middle column
-        // takes the remaining width through its weight.
+        // Padding comes before heightIn, so the row is 20dp plus at least 43dp tall. The height is
+        // only a minimum because the two text bars need 21dp plus smallSpacing plus 18dp, which
+        // exceeds 43dp once smallSpacing is larger than 4dp. spacedBy puts largeSpacing between
+        // the two 24dp icons and the middle column, and the middle column takes the remaining
+        // width through its weight.
         Row(
             horizontalArrangement = Arrangement.spacedBy(dimens.largeSpacing),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(start = dimens.largeSpacing, top = 20.dp, end = dimens.largeSpacing)
                 .fillMaxWidth(fraction = 1f)
-                .height(43.dp)
+                .heightIn(min = 43.dp)
         ) {
             Box(
                 modifier = Modifier
@@ -94,13 +97,14 @@
                     .loading()
             )
         }
+        // The bottom largeSpacing of this block is also the bottom inset of the card.
+        Box(
+            modifier = Modifier
+                .padding(top = dimens.smallSpacing)
+                .padding(all = dimens.largeSpacing)
+                .fillMaxWidth(fraction = 1f)
+                .height(52.dp)
+                .loading()
+        )
     }
-    Box(
-        modifier = Modifier
-            .padding(top = dimens.smallSpacing)
-            .padding(all = dimens.largeSpacing)
-            .fillMaxWidth(fraction = 1f)
-            .height(52.dp)
-            .loading()
-    )
 }
